If the server answers a score submission with a successful reply whose tag is not SCORE, the dialog does nothing. The submit button stays disabled and keeps reading "Submitting Score...", so the player can only back out and is never told that anything went wrong. An unusable reply should be reported as an error, and the button should go back to its normal state so the player can submit again.

onClick disables submitButton and sets its text to "Submitting Score..." before starting the ServerClient. Only onResult can undo that. onResult handles three cases: a failed call, a reply that throws while being parsed, and a reply starting with "SCORE". All three end in finishSubmit. There is a fourth case: success is true, the result has at least five characters, and those characters are not "SCORE". That case falls through the if with no else. The comment there even says such replies leave the dialog open. Open is not the problem. The problem is that it stays open in its busy state, with no message and no button to press. The only way out is to dismiss the dialog, and the dismiss listener then reads submitted as false, the same as a plain cancel.

One simple option is to call finishSubmit in that branch as well, as the catch block does. That would close the dialog and set submitted to true, even though the server never answered the submission. I would rather treat it as a recoverable error. The player sees the same "Error submitting score." toast, and the button returns to how it looked before the click. A second click then takes the normal path in onClick: validate the name, save it, and build a fresh ServerClient. submitted stays false, which is still true, because no attempt has finished. The exception and connection-failure paths keep closing the dialog exactly as they do now.

To restore the button I need its original label. That label comes from the layout, and I don't want to copy a guess of it into code. So I store it in a new private field, submitLabel. onClick fills it from submitButton.getText() just before it replaces the text. After a restore the button shows that label again, so a second attempt stores the same value again. The field is private, and submitted and the constructor stay as they are. The home screen still creates the dialog with a score and game time, and the dismiss listener still reads submitted, so neither needs to change. The comment in onResult that describes the old fall-through has to be rewritten.

Take the reply "HELLO world". Today substring(0, 5) gives "HELLO", the equals test fails, and the method returns with the button disabled and still reading "Submitting Score...". After the change the same reply shows "Error submitting score.", re-enables the button and puts back its original text. A reply of "SCORE Success" still shows "Score submitted!" and closes the dialog. "SCOR" still throws inside substring, lands in the catch and closes with the error toast. Both behave as before.

A test should send a non-SCORE successful reply and then check that the button is enabled, that its text equals the text it had before the click, that the dialog is still showing, and that submitted is false. A second click should then start a new submission. ServerClient probably delivers only one result per attempt, but if it ever sent a late reply after a restore, that reply would just run the same branches again.

@@ -30,6 +30,8 @@
 	public boolean submitted;
 
 	private ServerClient submitter;
+	// The button's own label, kept so it can be restored when a reply cannot be used.
+	private CharSequence submitLabel;
 
 	String userName;
 	float score;
@@ -86,6 +88,7 @@
 				e.commit();
 
 				// Submit score
+				submitLabel = submitButton.getText();
 				submitButton.setEnabled(false);
 				submitButton.setText("Submitting Score...");
 				// A new client is made for each attempt, and its reply comes back to onResult.
@@ -116,9 +119,15 @@
 					} else {
 						Toast.makeText(getContext(), "Error submitting score.", Toast.LENGTH_SHORT).show();
 					}
-					// Any SCORE reply closes the dialog, accepted or not. Successful replies with
-					// other tags leave it open.
+					// Any SCORE reply closes the dialog, accepted or not.
 					finishSubmit();
+				} else {
+					// A reply with any other tag does not answer the submission, so report an
+					// error and give the button back so the player can try again. The dialog
+					// stays open and submitted stays false.
+					Toast.makeText(getContext(), "Error submitting score.", Toast.LENGTH_SHORT).show();
+					submitButton.setText(submitLabel);
+					submitButton.setEnabled(true);
 				}
 			} catch (Exception e){
 				Toast.makeText(getContext(), "Error submitting score.", Toast.LENGTH_SHORT).show();
